The tracker can only report the steps of the running, unsaved session. The saved daily total is refreshed only when a session is saved, so it can still hold yesterday's figure. Callers need today's real total: saved sessions that ended today plus the current session.

The tracker keeps two separate figures today. One is `stepCount`, which holds only the steps counted since the last save. The other is the "stepCount" value in shared preferences, which `saveStepCount` writes as the sum of the sessions that ended today. That stored value is written only inside `saveStepCount`, and `resetStepCount` removes it. After midnight it keeps the previous day's total until the next save or reset. Nothing in the class combines the saved sessions with the session still in progress, so callers cannot ask "how many steps today?" and get a correct answer.

I want a public query that loads the sessions file, sums the step amounts of the sessions whose end time falls on today's date, and adds the current `stepCount`. The same-day test already exists, written inline in the pruning loop of `saveStepCount` using the `lastTime` and `today` calendars. I will pull it into a private `isToday(long)` helper so the pruning and the new query share one definition of "today". The helper still assigns those two fields, so nothing that reads them changes. I am not reading the shared-preference value, because it is not date-stamped and cannot be trusted across midnight. I also do not prune or rewrite the file in the query. It should stay a read, and pruning remains the job of the save.

On edge cases: if the file is missing or unreadable, `loadStepSessions` catches the exception and leaves the in-memory list as it was. The sum then covers whatever is already held, and at worst that is just `stepCount`. Sessions from earlier days are skipped by the date test rather than removed. Because the query reloads the list, the next `saveStepCount` behaves exactly as before, since it reloads as well. A test should pin down that sessions from other days are excluded and that the unsaved count is included.

Example: the file holds one session that ended yesterday with 500 steps and one that ended today with 300, and `stepCount` is 40. Today there is no call that yields 340. `getStepCount` gives 40, and the stored preference may still read 500. With the new query the result is 300 + 40 = 340. The pruning in `saveStepCount` still drops the 500-step session as before.

@@ -55,6 +55,31 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	
+	/**
+	 * Returns the steps of today: all saved sessions that ended today
+	 * plus the steps of the current, not yet saved session
+	 */
+	public float getTodayStepCount() {
+		loadStepSessions();
+		float sum = 0;
+		for(int i=0; i<fitnessStepSessions.size(); i++){
+			if (isToday(fitnessStepSessions.get(i).getEnded())) {
+				sum += fitnessStepSessions.get(i).getStepAmount();
+			}
+		}
+		return sum + stepCount;
+	}
+	
+	private boolean isToday(long millis) {
+		lastTime = Calendar.getInstance();
+		today = Calendar.getInstance();
+		lastTime.setTimeInMillis(millis);
+		today.setTimeInMillis(System.currentTimeMillis());
+		return lastTime.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
+				lastTime.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+				lastTime.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+	}
 
 	public void incrementStepCount(float amount, long lastUpdate) {
 		if(stepCount == 0) {
@@ -79,16 +104,9 @@
 		//save steps in a list of all steps
 		fitnessStepSessions.add(lastFitnessStepSession);
 		
-		lastTime = Calendar.getInstance();
-		today = Calendar.getInstance();
 		//make sure we have only the step data from the same day
 		for(int i=0; i<fitnessStepSessions.size(); i++){
-			lastTime.setTimeInMillis(fitnessStepSessions.get(i).getEnded());
-			today.setTimeInMillis(System.currentTimeMillis());
-			
-			if (lastTime.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH) ||
-					lastTime.get(Calendar.MONTH) != today.get(Calendar.MONTH) ||
-					lastTime.get(Calendar.YEAR) != today.get(Calendar.YEAR) ){
+			if (!isToday(fitnessStepSessions.get(i).getEnded())){
 				fitnessStepSessions.remove(i);
 				i--;
 			}
